The account list adapter is frozen once built. It copies the icon and title arrays in its constructor and offers no way to change the rows afterwards. A screen that needs to show a different set of accounts, add one, or drop one has to build a new adapter and attach it again, which resets the list.

The adapter should let its caller replace all rows with new parallel arrays, append or insert a single account, remove one by position, and empty the list. The attached list view should refresh each time. A replacement that fails on mismatched arrays must not leave a half-built list behind.

Right now the constructor stores iconIds and titleIds in mIconIds and mTitleIds and calls init(). init() assigns a fresh ArrayList to mList and then fills it by pairing index i of both arrays. Nothing else in the class writes to mList, so the rows are fixed for the adapter's lifetime. getCount, getItem and getView all read mList, which means any change has to happen in that list and be followed by notifyDataSetChanged so the ListView asks for its rows again.

The activity that uses this adapter builds it directly with `new OpenAccountAdapter(this, ...)`. Today the only way to show a different set of accounts is to repeat that call and set a new adapter on the list. That is heavier than needed, and it throws away the list's scroll state. The adapter's job is to hold the account rows, so it is the natural place to let those rows change.

The first piece is a full replacement, setData(iconIds, titleIds), which follows the same pairing rules as the constructor. To avoid duplicating the loop I want init to take the two arrays as parameters, so the constructor and setData share it. There is a subtle problem with the present init, though. It assigns mList before the loop runs. If titleIds is shorter than iconIds, the ArrayIndexOutOfBoundsException is thrown partway through, after the old list has already been swapped out. In the constructor that does not matter, because the object never comes into existence. On a live adapter it would leave a truncated list on screen, with the ListView not told about it. So init will build into a local list and assign mList only after the loop completes. setData stores the arrays in mIconIds and mTitleIds only after init returns, and then notifies. A failed setData therefore leaves both the rows and the stored arrays exactly as they were, and the exception still reaches the caller as before.

I considered making mismatched lengths legal, for example by pairing up to the shorter array. That would change what the constructor does today, where it throws, and the existing comment documents that contract. I keep the contract and only update the comment to say that a failed call leaves the current rows in place.

For single-row changes I add add(iconId, titleId) to append, add(position, iconId, titleId) to insert, remove(position) and clear(). Each one changes mList and then calls notifyDataSetChanged. The insert variant passes the position straight to ArrayList.add, so an index outside 0 to size throws IndexOutOfBoundsException. A bad insert position is a programming error, and I would rather surface it than silently append. remove is different. getItem already returns null for a position at or past the end rather than throwing. remove follows that lenient style: it returns the removed OpenAccount, or null when the position is out of range, and it skips the notify in that case. I also reject negative positions there. clear does nothing and skips the notify when the list is already empty, which avoids a needless relayout.

After add or remove, mIconIds and mTitleIds no longer describe the rows. They are private, and once init takes its arrays as parameters they are not read anywhere in the class, so they end up simply recording the last arrays handed over. I keep them rather than deleting them, and make sure no comment claims they mirror the list.

getView needs no change. It already looks the item up by position through getItem and rebinds both views on every call, whether the row is freshly inflated or recycled with its ViewHolder tag. So a recycled row that used to show a removed account correctly picks up whatever now sits at its position. getCount and getItem keep their null checks on mList. mList is never null after construction, but those lines are not part of this change.

The header comment says the constructor copies the arrays into the list and stops there. I extend it to say the rows can be replaced or changed afterwards and that every change refreshes the view.

Take an example. Construct with iconIds {a, b} and titleIds {x, y}. Today getCount is 2 for the adapter's whole life. With the new methods, remove(1) returns the entry (b, y), getCount becomes 1 and observers are notified. remove(5) returns null, getCount stays 1 and no notification is sent. add(0, c, z) puts (c, z) first, giving two rows again. Now call setData({p, q, r}, {s, t}). The loop throws ArrayIndexOutOfBoundsException when i reaches 2, before mList is reassigned. The adapter still reports those two rows, and mIconIds still holds the previous arrays.

A test should pin down a few things. A successful setData replaces every row and notifies. A mismatched setData throws and leaves getCount and getItem unchanged. An out-of-range remove returns null without notifying, while an in-range remove shifts later items down by one. Inserting at position size appends, and inserting at size + 1 throws. clear on an empty adapter sends no notification. A registered DataSetObserver is enough to count notifications in such a test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rows that each pair an icon resource with a title string resource. The
- * constructor copies two parallel id arrays into a list of OpenAccount entries. getView then
- * inflates or reuses a row and caches its two child views in a ViewHolder kept as the row's tag.
+ * constructor copies two parallel id arrays into a list of OpenAccount entries. The rows can later
+ * be replaced as a whole, or added, inserted, removed and cleared one by one; every change tells
+ * the attached view to refresh. getView then inflates or reuses a row and caches its two child
+ * views in a ViewHolder kept as the row's tag.
  */
 package com.ralrorix.hankook.adapter;
 
@@ -29,21 +31,32 @@
     public OpenAccountAdapter(Context context, int[] iconIds, int[] titleIds) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+
+        init(iconIds, titleIds);
         mIconIds = iconIds;
         mTitleIds = titleIds;
-
-        init();
     }
 
-    private void init() {
+    private void init(int[] iconIds, int[] titleIds) {
         // Builds one entry per icon id by pairing index i of both arrays. titleIds must hold at
         // least as many ids as iconIds, or the loop throws ArrayIndexOutOfBoundsException; any
-        // extra titles are ignored.
-        mList = new ArrayList<OpenAccountAdapter.OpenAccount>();
-        int size = mIconIds.length;
+        // extra titles are ignored. The new list replaces mList only once every entry has been
+        // built, so a failed call leaves the current rows in place.
+        ArrayList<OpenAccountAdapter.OpenAccount> list = new ArrayList<OpenAccountAdapter.OpenAccount>();
+        int size = iconIds.length;
         for (int i = 0; i < size; i++) {
-            mList.add(new OpenAccount(mIconIds[i], mTitleIds[i]));
+            list.add(new OpenAccount(iconIds[i], titleIds[i]));
         }
+        mList = list;
+    }
+
+    public void setData(int[] iconIds, int[] titleIds) {
+        // Replaces every row using the same pairing rules as the constructor. The arrays are kept
+        // only after the new list has been built, and the view is told to refresh afterwards.
+        init(iconIds, titleIds);
+        mIconIds = iconIds;
+        mTitleIds = titleIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void add(int iconId, int titleId) {
+        mList.add(new OpenAccount(iconId, titleId));
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, int iconId, int titleId) {
+        // Inserts before the row at position; position may equal getCount() to append. Any other
+        // position outside the list throws IndexOutOfBoundsException.
+        mList.add(position, new OpenAccount(iconId, titleId));
+        notifyDataSetChanged();
+    }
+
+    public OpenAccount remove(int position) {
+        // Like getItem, an out-of-range position returns null instead of throwing, and the list
+        // and the view are left untouched.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        OpenAccount removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
